Sale reminders in the system calendar can only be removed by title. When the same goods are on sale at two different times and the user sets a reminder for each, cancelling one wipes out both. There is also no way to find out whether a reminder for a particular sale is already in the calendar.

Please make it possible to remove the reminder for one sale only, identified by its title and start time, and to check whether such a reminder exists. Removing by title alone must keep working as it does today.

The present removeCalendarEvent takes a context and a title and deletes from Events.CONTENT_URI with Events.TITLE + "=?" as the whole condition. Its own comment admits the consequence: every event with exactly that title goes, in any calendar. For a flash sale reminder that is too coarse, because the same goods can come back in a later session under the same title. What tells two sessions apart is the start time, and the event row already carries it: addCalendarEvent puts startMillis into Events.DTSTART right after the title and description.

So no extra data has to be stored to tell the sales apart. Title plus start time is enough, and both are values a caller has in hand when it adds the reminder. XsqgListFragment, for instance, passes data.Title and 1000L * Long.parseLong(data.Time) when adding. Any code that can compute those two values again can point at one sale.

Take goods titled "Kettle" with sales at 1700000000 and 1700086400 seconds, one day apart. The two events have DTSTART 1700000000000 and 1700086400000. Today, cancelling the first means deleting where the title equals "Kettle", and both rows match, so the second reminder disappears silently. With the start time in the condition, passing "Kettle" and 1700000000000 matches only the first row, and tomorrow's reminder stays. Calling the title-only form with "Kettle" still removes both.

An alternative is to return the new event id from addCalendarEvent and delete by id. That is more precise, but callers would have to save the id somewhere between adding and cancelling, and reminders already in users' calendars would have no saved id. Matching on the stored title and start also works for those existing events. It also keeps addCalendarEvent as it is, with its void return.

I keep the two-argument removeCalendarEvent untouched, since XsqgListFragment calls it with calendarData.GoodsTitle and must get the same result. The narrower removal is a three-argument form of the same name that also takes startMillis. The check is a separate hasCalendarEvent with the same title and start parameters. Both use one selection constant, so that the question "is it there" and the action "take it away" cannot drift apart in what they consider the same sale. Switching the fragment to the narrower call is a separate step, and it still has to be checked that calendarData carries the start time as well.

The check has one trap of its own. In an account that syncs, the calendar provider may keep a deleted event as a row flagged in Events.DELETED until the sync adapter has passed the deletion on. Without a guard, hasCalendarEvent could answer true just after the user cancelled the reminder. I therefore add Events.DELETED + "=0" to the query only. The removal does not need it, because deleting an already flagged row again does no harm. The query can also return a null cursor, which I read as no reminder found, and the cursor is closed in a finally block.

The match on the start time is exact to the millisecond. That suits this use, because the value written is the value passed in, and a caller deriving it from the same whole second gets the same number. It does mean that if the user drags the event to another time in the calendar app, neither the check nor the narrow removal finds it any more; the title-only removal still does. I think that is acceptable, and a tolerance window would risk catching a neighbouring sale. If the same sale was added twice, the narrow removal takes both copies, which is what cancelling should mean.

A test against a calendar provider should add two events with the same title and different starts, remove one by title and start, and assert that hasCalendarEvent is false for that start and true for the other. It should also pin that the title-only removal clears both, and that a title match with an unknown start removes nothing. The file header describes removal as by title only, so that sentence has to cover the new form and the check too.

@@ -2,8 +2,9 @@
  * Adds and removes system calendar events used as sale reminders, through the CalendarContract
  * provider. addCalendarEvent finds or creates a writable calendar with obtainCalendarId, inserts a
  * ten-minute event, then inserts a reminder row tied to the new event id. removeCalendarEvent
- * deletes events by title. All calls go through the ContentResolver and need calendar permissions
- * granted at runtime.
+ * deletes events by title, or only those of one sale when the start time is given as well;
+ * hasCalendarEvent tells whether the event of one sale is present. All calls go through the
+ * ContentResolver and need calendar permissions granted at runtime.
  */
 package com.belrarel.app.util;
 
@@ -30,6 +31,11 @@
      */
     private static final String ACCOUNT_NAME = "miaotao";
 
+    /**
+     * Matches the events of one sale: the same title and the same start time in milliseconds.
+     */
+    private static final String SALE_SELECTION = Events.TITLE + "=? AND " + Events.DTSTART + "=?";
+
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = obtainCalendarId(resolver);
@@ -37,6 +43,8 @@
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
+        // Title and start time together identify one sale in SALE_SELECTION, so both are stored
+        // exactly as given.
         event.put(Events.DTSTART, startMillis);
         // Events last a fixed ten minutes, 10 * 60 * 1000 = 600000 ms after the start; the L
         // suffix keeps the arithmetic in long.
@@ -58,10 +66,34 @@
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Tells whether the calendar holds an event with this title that starts at startMillis.
+     */
+    public static boolean hasCalendarEvent(Context context, String title, long startMillis) {
+        // A deleted event of a synced account can stay as a flagged row until the next sync, so
+        // flagged rows are left out.
+        Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, SALE_SELECTION + " AND " + Events.DELETED + "=0", new String[]{title, String.valueOf(startMillis)}, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void removeCalendarEvent(Context context, String title) {
         // Deletes every event with exactly this title in any calendar, so reusing a title removes
         // all earlier events that carry it.
         context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
+    }
+
+    /**
+     * Removes only the events of one sale; events with the same title that start at another time
+     * are kept.
+     */
+    public static void removeCalendarEvent(Context context, String title, long startMillis) {
+        context.getContentResolver().delete(Events.CONTENT_URI, SALE_SELECTION, new String[]{title, String.valueOf(startMillis)});
     }
 
     // 使用已有日历账户，没有则建一个本地账户
